The card step of a payment can stop without leaving any trace. If a query answer carries a card type the screen does not know, or no card type at all, the loading dialog closes and nothing else happens. Failed queries, retries, results from the verification screen and saved-card requests sent with no card chosen are just as silent in the log. Please make this screen diagnosable from the device log: each request, answer, failure and dead end should show the mode and step it happened in. Card numbers must not be logged, and what the user sees must not change.

The screen works as a small state machine driven by the integer step, and showData decides what an answer means only by looking at that field. When the value and the answer fit together, a screen opens. When they do not, the method simply ends. The dialog is dismissed on the first line of showData, so from the outside an unrecognised answer looks like a button press that did nothing, and nothing in these branches records why.

The clearest case is the card type. Both the branch for a typed card and the one for step 4 compare bankType with "0" and then "1", and neither has a final alternative. The condition enclosing the first comparison, probably a null check on the type, has no alternative either. A step other than 1, 3 or 4 also falls through the whole chain. That makes four ways to reach the end of the method without a screen, and each deserves its own warning so that the log tells them apart.

Take a typed card whose twelve digits are sent at step 1, answered with type "2". Today neither comparison matches, no card-type screen opens and the log stays empty. With the new branches the same answer still opens nothing, but the log holds "no screen for card type 2, mode=entry, step=1, cardLength=12". An answer of "0" behaves as before: it goes to showCardType with "debit", preceded only by a debug line saying that the query was answered.

The request side has a similar gap. In buildPayRequest the saved-card fields are filled only inside a condition on the chosen card, and when that condition fails the method still returns a request. The button state probably makes this rare, but if it happens the server gets a request without its card and order fields, and the resulting error would be hard to trace back. I add a warning there and leave the request as it is, because refusing to send it would be a change of behaviour nobody asked for.

Every line needs the same context, so I build it in one private method, describeState. It gives the mode and step, then in bind mode the selected index and the size of the list, and in entry mode the length of the number. With three saved cards and the second chosen, a request at step 3 logs "request built, mode=bind, step=3, selectedIndex=1, cards=3". That is enough to see a stale index or an empty list without reproducing the session.

I deliberately keep the card number out of that summary. Dumping the whole PaymentParams would be the quickest diagnostic, but it carries setCardNo in one mode and the saved card's details in the other. The length is sufficient to notice an empty or cut-off number. The card type and the bank code from the answer are logged by value, because the code compares them with fixed strings and an unexpected value is exactly what a maintainer needs to know.

The helper runs in callbacks, so it must never fail by itself. bankCards comes from a bean in bind mode and may be null, and cardNumber is null until something has been submitted, so both are checked. A missing list is reported as -1, which keeps it distinct from an empty one at 0. In failed I read the message again after the dialog is dismissed, through the same cast the existing call uses, so an unsuitable argument raises the same exception at the same stage as today. In showData the bank code is read after setTitle, immediately before the existing comparison reads it anyway.

For levels, I use debug for the normal flow, meaning a request built, an answer received, a retry or an activity result, and warning for failures and dead ends. A filter on warnings then shows only the sessions that went wrong. The activity result line includes whether an intent came back, because the code finishes the activity only when one did, and a null intent otherwise looks the same as a cancelled screen.

I considered showing the user a message on an unknown type, and also folding the two card-type comparisons into one method. The first changes the interface and needs wording that someone has to agree on. The second is tidy but moves working payment code for the sake of a single log line. Plain else branches keep the existing order of calls easy to verify. EntryCardClickListener only takes the fragment in its constructor, and since the additions are private or inside existing methods, it is unaffected.

A test should feed showData a type of "2" at step 1 and check that no card screen opens and one warning appears, then repeat with no type and with an unhandled step. It should also submit a known number in entry mode and assert that no log line contains it, which is the property most easily broken by a later addition. Such tests need a working or faked android.util.Log, since the bare platform stub would probably throw in a local run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -200,12 +201,37 @@
                 paymentParams.setDeviceId(userId);
                 paymentParams.setTerminalInfo(deviceUtils.getDeviceSignature());
                 paymentParams.setNotifyUrl(configBean.getBankCode());
+            } else {
+                // The request is still sent, so leave a trace of why its card fields are empty.
+                Log.w(TAG, "saved-card request has no card selected, " + describeState());
             }
 
         } else if (step == 1) {
             paymentParams.setCardNo(cardNumber);
         }
+        Log.d(TAG, "request built, " + describeState());
         return paymentParams;
+    }
+
+    /**
+     * Short summary of the screen's state for log lines: the mode, the step, and the selection or
+     * the length of the typed number. Card numbers themselves must never be added here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(isBind ? "mode=bind" : "mode=entry");
+        state.append(", step=").append(step);
+        if (isBind) {
+            // -1 stands for a missing list, as opposed to 0 for an empty one.
+            int cardCount = bankCards == null ? -1 : bankCards.size();
+            state.append(", selectedIndex=").append(selectedIndex);
+            state.append(", cards=").append(cardCount);
+        } else {
+            // The number is null until the first submit.
+            int cardLength = cardNumber == null ? 0 : cardNumber.length();
+            state.append(", cardLength=").append(cardLength);
+        }
+        return state.toString();
     }
 
     /**
@@ -248,11 +274,14 @@
         // Closes the loading dialog opened in onClick before showing the message; step is left as
         // it was.
         dialog.dismissLoading();
+        Log.w(TAG, "query failed, " + describeState()
+                + ", message=" + ((BaseConfig) extra).getMessage());
         dialog.showMessage(((BaseConfig) extra).getMessage());
     }
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "retry requested, " + describeState());
         retryRequest();
     }
 
@@ -275,6 +304,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null)
+                + ", " + describeState());
         // A result that carries an intent becomes the activity's own result and finishes it,
         // whatever the request code; a null intent leaves the screen open.
         if (intent != null) {
@@ -308,10 +341,13 @@
     @Override
     public void showData(QueryResponse extra) {
         dialog.dismissLoading();
+        Log.d(TAG, "query answered, " + describeState());
         if (step == 3) {
             // The stored bind id becomes the config bean title, which MsgCode shows in its tip
             // text when it is non-null.
             activity.configBean.setTitle(bankCode);
+            // This value alone decides which verification screen opens.
+            Log.d(TAG, "choosing verification, bankCode=" + extra.getBankCode());
             // A bank code of "1" goes to bind verification. Any other value opens
             // MelrafenVerifyActivity, started from the activity with request code 101.
             if ("1".equals(extra.getBankCode())) {
@@ -338,7 +374,11 @@
                     showCardType("debit", false);
                 } else if ("1".equals(bankType)) {
                     showCardType("credit", false);
+                } else {
+                    Log.w(TAG, "no screen for card type " + bankType + ", " + describeState());
                 }
+            } else {
+                Log.w(TAG, "answer carries no card type, " + describeState());
             }
         } else if (step == 4) {
             // The response's sign and notify URL fields are stored as amount and currency, then
@@ -352,7 +392,11 @@
                 showCardType("debit", false);
             } else if ("1".equals(bankType)) {
                 showCardType("credit", false);
+            } else {
+                Log.w(TAG, "no screen for card type " + bankType + ", " + describeState());
             }
+        } else {
+            Log.w(TAG, "answer ignored, step not handled, " + describeState());
         }
 
     }
